Pull-to-refresh on the Z-category loan list does not pick up new data. The cached JSON is read once when the view is created, and every refresh parses that same old string. Startup also launches two parses that write to one shared field. Parsing is all-or-nothing: one entry missing a key, or one non-numeric loan code, blanks the whole list behind the no-internet message. The "no shares" message is never hidden once shown. Refresh should show what is cached now, keep every readable row, and keep the two messages in step with the result.

Today `onCreateView` reads the cache once with `pref.getString("Json", "default")` into the `json` field. `initData` then only runs `new GetShare().execute()`, and `doInBackground` parses that field. A swipe therefore reparses the text from creation time. If another screen writes a newer "Json" value while this fragment is alive, the user cannot bring it in by refreshing, and refresh is effectively a spinner with no effect. The fix for this is simple: read the preference inside `initData`, so every load starts from the current cache. The one-time read in `onCreateView` then has no purpose, and its comment, which says the text is read only there, becomes false. Both go.

At startup there are two parses: a direct `initData()` call, and another one inside `swipeRefreshLayout.post`. Both tasks write `shareList` from the worker thread, and each `onPostExecute` reads whatever that field holds at that moment. The serial executor happens to order them, so this mostly works. Still, a field written on one thread and read on another, with a result that belongs to no particular task, is fragile. It gets worse once refresh reads fresh text, because a slow older load could then overwrite a newer one. I want each task to carry its own result. `GetShare` becomes `AsyncTask<String, Void, ArrayList<LoanHolding>>`. `initData` passes in the text it just read, `doInBackground` returns `ParseJSON` of that text, and `onPostExecute` receives the list as its argument. `shareList` stays, but it is assigned only on the UI thread from that argument, and its comment changes to say so.

I could simply let every task run and accept the last one to finish. With the serial executor, the last to finish is the last started, so that would work. But a task that is still queued has no reason to parse at all once a newer load exists. So I keep a reference to the current task, and `initData` calls `cancel(false)` on it before starting a new one. A cancelled task that is still pending never runs `doInBackground`. A running one completes but gets `onCancelled` instead of `onPostExecute`, so its result never reaches the screen. The new task's `onPostExecute` turns the spinner off, so cancelling never leaves it spinning. When a task finishes, it clears the reference if the reference still points to itself.

With cancellation in place, the direct `initData()` call in `onCreateView` adds nothing. Its result would either be thrown away or simply repeated by the posted call a moment later. I drop it, so startup takes the same path as a pull: spinner on, one load. The comment about two parses on the serial executor goes with it.

The parser is the second weakness. Inside one try, the loop calls `getString` for eight keys on every entry. A `JSONException` from any entry, or from `getJSONObject(i)` on an element that is not an object, escapes to the outer catch, and `ParseJSON` returns null. The sort has the same problem: it calls `Double.parseDouble` inside the comparator, and a `NumberFormatException` from one code is caught by the same multi-catch, so the method returns null again. Null makes `onPostExecute` show `noInternetHolder`. One odd row in a feed of hundreds therefore looks like a network failure, which misleads the user.

I wrap each iteration in its own try and catch `JSONException` there. A broken entry is logged with its index and skipped, and the loop continues. I also count entries that yielded all eight fields, whether or not they match "Z". If the array has entries but none of them could be read, the feed format itself has probably changed, and an empty "no shares" screen would hide that. So in that case `ParseJSON` still returns null, and the user sees the error holder as before. An empty array remains a valid empty result. Text that is not a JSON array at all, such as the "default" fallback, still fails in `new JSONArray(json)` and returns null. The outer catch now only needs `JSONException`.

For ordering I move the comparison into two small static helpers. `toNumber` returns the `Double` from `Double.parseDouble`, or null if it throws. `compareLoanCodes` uses `Double.compare` when both codes are numeric, places numeric codes before non-numeric ones, and compares two non-numeric codes as text. This is a consistent total order, so `Collections.sort` is safe, and numeric codes keep exactly the order they have now. `Double.parseDouble` already ignores surrounding whitespace, so I add no trimming. "NaN" parses and `Double.compare` puts it after every other number. That is acceptable and deterministic.

Take an example. Suppose the cache holds three Z rows with loan codes "10", "2.5" and "n/a". Today the comparator throws on "n/a", `ParseJSON` returns null, and the screen shows the no-internet holder with no rows. After the change the list shows 2.5, then 10, then n/a. In a second example the array holds two Z rows, and one of them lacks the loan code key. Today `getString` throws, the whole list is dropped, and the error holder appears. After the change one row is shown, and the log records the skipped index. A third case is an array of two entries that are both bare strings. Neither yields a readable entry, so the result is null and the error holder shows, as it does today.

The "no shares" message has its own flaw. `ParseJSON` posts `noShare.setVisibility(View.VISIBLE)` through `runOnUiThread` when the filtered list is empty, and nothing ever sets it back to gone. That hardly matters while the text can never change, but once refresh reads the current cache, an empty load followed by a full one would leave the message sitting over real rows. It is also odd that the parser, which should be pure, reaches into views from the worker thread. I remove that block from `ParseJSON` and decide both views in `onPostExecute`. On a non-null result, `noInternetHolder` becomes gone, and `noShare` becomes visible if the result is empty and gone otherwise. On null, `noShare` becomes gone and `noInternetHolder` becomes visible, so the two messages never show together.

The adapter logic itself stays. A non-null list, even an empty one, installs a new `LoanRecycleViewAdapter` with the activity and its support fragment manager, exactly as now. The early return when `getActivity()` is null stays as well, and so does switching off the refresh indicator. I still pass `shareList`, now equal to the result, so the constructor sees the same `List` type as before.

The public surface does not change. `LoanZ` keeps its no-argument construction, which `Zstock` relies on when it builds its array of category fragments. `initData` keeps its public, no-argument signature. The swipe listener still refers to it by method reference. The "MyPref" file, the "Json" key and the "default" fallback all stay, so nothing about stored data changes. The field `json` stays as well. It now holds the text of the latest load rather than the text from creation.

A test should pin down several behaviours. First, a cached array whose entries have loan codes "10", "2.5" and "n/a", all with capital code "z" or "Z", should yield those three rows in that order. Second, an array where one entry lacks a key should still return the other rows. Third, an array of non-object entries should return null, and an empty array should return an empty list. For the fragment, changing the "Json" preference and then calling `initData` should show the new rows. Finally, an empty load followed by a non-empty one should leave `noShare` gone.

@@ -43,10 +43,15 @@
 
     private LoanRecycleViewAdapter mAdapter;
     /**
-     * Assigned by doInBackground and consumed by onPostExecute; null signals that parsing failed
-     * as a whole.
+     * The rows of the most recent completed load, assigned on the UI thread by onPostExecute; null
+     * signals that the cached text could not be read at all.
      */
     private List<LoanHolding> shareList = new ArrayList<>();
+    /**
+     * The load started last by initData, cancelled when a newer one starts so that only the newest
+     * result reaches the screen.
+     */
+    private GetShare currentTask;
     private RecyclerView recyclerView;
     LinearLayout noInternetHolder;
     String json;
@@ -63,9 +68,8 @@
         assert activity != null;
         pref = activity.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor=pref.edit();
-        // The cached text is read only here, so swiping to refresh reparses this same string. An
-        // absent key yields "default", which fails as JSON and leads to noInternetHolder.
-        json = pref.getString("Json", "default");
+        // The cached text is read again by initData on every load, so a refresh picks up whatever
+        // is stored under "Json" at that moment.
         // The match ignores case, so a capital code of "z" or "Z" is kept.
         codebd = "Z";
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
@@ -76,9 +80,8 @@
         LinearLayoutManagerWithSmoothScroller linearLayoutManager = new LinearLayoutManagerWithSmoothScroller(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // One parse runs immediately and another after layout with the spinner on. Both go through
-        // the same serial AsyncTask executor.
-        initData();
+        // The first load runs once, after layout and with the spinner on, the same way a
+        // pull-to-refresh does.
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
 
@@ -92,49 +95,61 @@
     }
 
     /**
-     * Starts a fresh GetShare on each call, including every pull-to-refresh.
+     * Rereads the cached JSON and starts a fresh GetShare on it, including on every
+     * pull-to-refresh. A load still pending or running is cancelled first. An absent key yields
+     * "default", which fails as JSON and leads to noInternetHolder.
      */
     public void initData() {
-        new GetShare().execute();
-    }
-
-
-    /**
-     * Each entry must supply all eight keys; a single absent one throws JSONException and discards
-     * every row. Rows are kept on capital code, not on code name.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        json = pref.getString("Json", "default");
+        currentTask = new GetShare();
+        currentTask.execute(json);
+    }
+
+
+    /**
+     * Each entry must supply all eight keys; an entry that lacks one, or is not an object, is
+     * skipped and logged while the other rows are kept. Rows are kept on capital code, not on code
+     * name. Touches no views, so it is safe on the background thread.
      */
     private ArrayList<LoanHolding> ParseJSON(String json) {
         if (json != null) {
             try {
                 ArrayList<LoanHolding> loanList = new ArrayList<>();
                 JSONArray jsonArray = new JSONArray(json);
+                int readable = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String share_id = jsonObject.getString(new JsonConstants().SHARE_ID);
-                    String share_instrument = jsonObject.getString(new JsonConstants().SHARE_INSTRUMENT);
-                    String capital_date = jsonObject.getString(new JsonConstants().CAPITAL_DATE_A);
-                    String short_term = jsonObject.getString(new JsonConstants().SHORT_TERM);
-                    String long_term = jsonObject.getString(new JsonConstants().LONG_TERM);
-                    String loan_code = jsonObject.getString(new JsonConstants().LOAN_CODE);
-                    String capital_code = jsonObject.getString(new JsonConstants().CAPITAL_CODE);
-                    String code_name = jsonObject.getString(new JsonConstants().CODE_NAME);
-                    if (capital_code.toLowerCase().equals(codebd.toLowerCase())) {
-                        loanList.add(new LoanHolding(share_id, share_instrument, capital_date, short_term, long_term, loan_code, capital_code, code_name));
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        String share_id = jsonObject.getString(new JsonConstants().SHARE_ID);
+                        String share_instrument = jsonObject.getString(new JsonConstants().SHARE_INSTRUMENT);
+                        String capital_date = jsonObject.getString(new JsonConstants().CAPITAL_DATE_A);
+                        String short_term = jsonObject.getString(new JsonConstants().SHORT_TERM);
+                        String long_term = jsonObject.getString(new JsonConstants().LONG_TERM);
+                        String loan_code = jsonObject.getString(new JsonConstants().LOAN_CODE);
+                        String capital_code = jsonObject.getString(new JsonConstants().CAPITAL_CODE);
+                        String code_name = jsonObject.getString(new JsonConstants().CODE_NAME);
+                        readable++;
+                        if (capital_code.toLowerCase().equals(codebd.toLowerCase())) {
+                            loanList.add(new LoanHolding(share_id, share_instrument, capital_date, short_term, long_term, loan_code, capital_code, code_name));
+                        }
+                    } catch (JSONException e) {
+                        Log.e("Json Exception", "Skipping entry " + i + ": " + e.toString());
                     }
                 }
-                FragmentActivity activity = getActivity();
-                // Parsing happens on a background thread, so the noShare update is posted to the
-                // UI thread when the activity is still there.
-                if (activity != null) activity.runOnUiThread(() -> {
-                    if (loanList.size() == 0) {
-                        noShare.setVisibility(View.VISIBLE);
-                    }
-                });
-                // Numeric ordering: "2.5" precedes "10". A loan code that Double.parseDouble
-                // refuses drops the whole list, as a missing key does.
-                Collections.sort(loanList, (o1, o2) -> Double.compare(Double.parseDouble(o1.getLoan_code()), Double.parseDouble(o2.getLoan_code())));
+                // Entries present but none readable points at a changed format rather than an
+                // empty category, so it is reported as a failure.
+                if (jsonArray.length() > 0 && readable == 0) {
+                    Log.e("Json Exception", "None of the " + jsonArray.length() + " entries could be read");
+                    return null;
+                }
+                // Numeric ordering: "2.5" precedes "10". Loan codes that are not numbers follow all
+                // numeric ones, in text order, instead of dropping the list.
+                Collections.sort(loanList, (o1, o2) -> compareLoanCodes(o1.getLoan_code(), o2.getLoan_code()));
                 return loanList;
-            } catch (JSONException | NumberFormatException e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("Json Exception", e.toString());
             }
@@ -142,9 +157,32 @@
         } else {
             Log.e("ServiceHandler", "No data received from HTTP Request");
         }
-        // Null covers four inputs: null text, bad JSON, a missing key, or a loan code
-        // Double.parseDouble cannot read.
+        // Null covers null text and text that is not a JSON array; an array with no readable
+        // entry returns null above.
         return null;
+    }
+
+    /**
+     * Orders numeric loan codes by value, places them before codes that are not numbers, and
+     * orders the latter as text.
+     */
+    private static int compareLoanCodes(String first, String second) {
+        Double firstNumber = toNumber(first);
+        Double secondNumber = toNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return Double.compare(firstNumber, secondNumber);
+        }
+        if (firstNumber != null) return -1;
+        if (secondNumber != null) return 1;
+        return first.compareTo(second);
+    }
+
+    private static Double toNumber(String code) {
+        try {
+            return Double.parseDouble(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -153,7 +191,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class GetShare extends AsyncTask<Void, Void, Void> {
+    private class GetShare extends AsyncTask<String, Void, ArrayList<LoanHolding>> {
 
         @Override
         protected void onPreExecute() {
@@ -161,28 +199,31 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            // Runs on AsyncTask's worker thread and overwrites the shared field that onPostExecute
-            // reads next.
-            shareList = ParseJSON(json);
-            return null;
+        protected ArrayList<LoanHolding> doInBackground(String... texts) {
+            // Runs on AsyncTask's worker thread on the text handed over by initData and returns
+            // its own result instead of writing a shared field.
+            return ParseJSON(texts[0]);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<LoanHolding> result) {
+            super.onPostExecute(result);
+            if (currentTask == this) currentTask = null;
             // Once the fragment has lost its activity, the parsed list is ignored.
             if (getActivity() == null) return;
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+            shareList = result;
             // An empty, non-null list still installs a new adapter, so the list is cleared while
-            // noShare explains why.
+            // noShare explains why; a non-empty one hides noShare again.
             if (shareList != null) {
                 noInternetHolder.setVisibility(View.GONE);
+                noShare.setVisibility(shareList.isEmpty() ? View.VISIBLE : View.GONE);
                 mAdapter = new LoanRecycleViewAdapter(shareList, getActivity(), getActivity().getSupportFragmentManager());
                 recyclerView.setAdapter(mAdapter);
             } else {
+                noShare.setVisibility(View.GONE);
                 noInternetHolder.setVisibility(View.VISIBLE);
             }
         }
